When Google One Tap registration is resumed at a step this screen has no page for, or without any step, the user is left on a blank screen with no explanation and no hint of what to do. Tell the user that registration can't be continued here and offer a clear way to close the screen. This should still work after the device is rotated. Steps "0" and "2" keep opening as they do now.

The screen reads the step from the "u_step" extra and knows two values: "0" opens RegistrationStep1Fragment2 and "2" opens ProfileStepFragment. Everything else falls through. A null step returns early, and any other string matches neither branch, so onCreate ends with nothing in the container. The class comment even records this as the behaviour: other steps leave the screen empty. Both FacebookLoginFragment and LoginFragment start this activity, and the step probably comes from the server's view of how far the user got, so a value outside those two is quite possible.

I want the unsupported case to be an outcome of its own, with a message and a button that closes the activity. An AlertDialog suits this because it needs no new layout or fragment and brings its own button. Finishing silently would be shorter, but the user would see the screen flash and vanish with no reason given. Mapping unknown steps to step one is also tempting, yet it could ask someone to repeat details already saved, and nothing here says that is safe. I make the dialog non-cancelable so that its button is the only way out; otherwise the back key could dismiss the message and uncover the same blank screen.

Order matters for recreation. Today a single condition returns when savedInstanceState is not null or when step is null, which works because the fragment manager restores a step fragment by itself. A plain dialog gets no such restoration, so if the unsupported check came after that return, rotating the phone would bring the blank screen back. I therefore decide first whether the step is supported, on every creation, and only then skip adding a fragment that has already been restored. Rotating while the dialog is open may log a leaked window for the old activity, but the new instance shows the message again, which I accept for a case this small.

Take "u_step" as "1" on a fresh start. At present neither comparison matches and the container stays empty; with the new check both booleans are false, the message appears and OK calls finish. With "u_step" as "2", the photo step still receives the account and a FirstStepResponseModel carrying the "u_code" id, and is still added without a tag. A missing step is handled like "1", since calling equalsIgnoreCase on the literal gives false for null.

The class comment has to change along with the behaviour. The message text sits in the code for now, because a string resource would belong in another file; the button uses the platform's own OK label. Tests should pin down that "1" and a missing step each show the dialog, that OK finishes the activity, that recreation shows the dialog again, and that recreating with "0" does not add a second step-one fragment.

@@ -10,8 +10,10 @@
 
 import listeners.GenderSelectListener;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cdff.mobileapp.BaseActivity;
@@ -22,9 +24,9 @@
 
 /**
  * Google One Tap registration, resumed at the "u_step" extra: "0" opens step one with the
- * "GoogleUserDetail" account, "2" opens the photo step for the user whose id is "u_code". Other
- * steps leave the screen empty. A location picked on step one's location screen is passed back to
- * step one.
+ * "GoogleUserDetail" account, "2" opens the photo step for the user whose id is "u_code". Any other
+ * step, or none, shows a message whose button closes the screen. A location picked on step one's
+ * location screen is passed back to step one.
  */
 public class GoogleOneTapRegistrationContainer extends BaseActivity implements GenderSelectListener {
 
@@ -35,6 +37,23 @@
      * The tag under which step one is added; onLocationSaved finds that fragment only through it.
      */
     private static final String STEP_ONE_TAG = "GOOGLEREG";
+
+    /**
+     * Tells the user that registration cannot go on here. The message can only be left through its
+     * button, which also closes the otherwise empty screen.
+     */
+    private void showStepUnavailableMessage() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your registration can't be continued on this screen.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void showStepFragment(Fragment fragment, Bundle arguments, String tag) {
         fragment.setArguments(arguments);
@@ -63,16 +82,22 @@
             step = extras.getString("u_step");
             code = extras.getString("u_code");
         }
-        // After recreation the fragment manager has already restored the step fragment; without a
-        // step nothing is shown.
-        if (savedInstanceState != null || step == null) {
+        boolean opensStepOne = "0".equalsIgnoreCase(step);
+        boolean opensPhotoStep = "2".equalsIgnoreCase(step);
+        // Checked on every creation: unlike a step fragment, the message is not restored.
+        if (!opensStepOne && !opensPhotoStep) {
+            showStepUnavailableMessage();
+            return;
+        }
+        // After recreation the fragment manager has already restored the step fragment.
+        if (savedInstanceState != null) {
             return;
         }
         Bundle arguments = new Bundle();
         arguments.putParcelable("GoogleUserDetail", googleUser);
-        if (step.equalsIgnoreCase("0")) {
+        if (opensStepOne) {
             showStepFragment(new RegistrationStep1Fragment2(), arguments, STEP_ONE_TAG);
-        } else if (step.equalsIgnoreCase("2")) {
+        } else {
             // The photo step reads the user id from a first-step response, so one is built holding
             // only the "u_code" id.
             FirstStepResponseModel stepOneResponse = new FirstStepResponseModel();
